Code that watches the state of physical SIM 1 is only told what the state is now. A screen that opens with a card already in the slot cannot tell that from a card being pushed in while the screen is up, and a removal looks the same as a slot found empty at the first check. Observers should be able to learn of real changes only, with the state before and after, and to tell an insertion, a removal and a first detection apart. Existing reads, writes, observers and stored codes must keep working as they do.

The stored value is a single code under one key. setState and save write it, getState reads it with UNKNOWN as the fallback, and observeState wraps the same key in LiveData that decodes through getState. Everything a watcher receives is therefore a plain Psim1State. That answers what the slot holds, but not whether anything has just happened to it.

The one spot that knows both sides of a change is save, which calls getState before the write and logs the old and the new state. That pair goes to the log and nowhere else. The settings code that observes this state and checks whether ABSENT is current is the sort of caller that would need the pair, and today it would have to remember the previous state itself. Each screen doing so would have to settle for itself what the first delivery means and how UNKNOWN counts.

I could hand the pair out from save or setState, but that only serves whoever does the writing. The detector that calls setState is not the party that wants to react; the observers are. Changing what those methods return would also alter a signature that Kotlin callers use, for no gain on the observing side. Storing the previous state under a second key is another route, but it adds persisted data that can drift out of step with the first key, and it would make an old change look fresh after a restart.

So I build on observeState. A new observeTransitions returns a MediatorLiveData fed by it, and the observer in between keeps the last state it has seen. When a delivered state equals that one it does nothing; when it differs it emits a Transition holding mFrom and mTo. observeState itself stays as it is, so its present observers get what they get now, and decoding still happens in one place.

The starting point matters most. I seed the remembered state with getState at the time of the call instead of taking the first delivery as the baseline. SharedPreferenceLiveData probably delivers the current value when it becomes active, and with the seed that delivery compares equal and is dropped. If it turned out to deliver only on later changes, a first-delivery baseline would swallow a real change, while the seed still reports it. The seed also covers a write that lands between the call and the moment the observer becomes active.

Take a slot stored as INSERTED when a screen opens. An observer of observeState is probably handed INSERTED straight away, the same value it would get from a card being pushed in. Through observeTransitions the remembered state is INSERTED, the delivered state is INSERTED, and nothing is emitted. Now take a slot stored as ABSENT, with setState(true) called while the screen is up. The plain observer gets INSERTED again, whereas the new one gets mFrom ABSENT and mTo INSERTED, for which isInsertion is true and isRemoval is false.

UNKNOWN needs its own treatment. Going from UNKNOWN to INSERTED, the very example the log comment in save gives, means that the device has learned what is in the slot, not that someone moved a card. I therefore require ABSENT before INSERTED for an insertion and INSERTED before ABSENT for a removal, and report UNKNOWN to either known state as a detection. isKnown on the enum carries that distinction, next to isCurrent. A change into UNKNOWN is still emitted with its two states, but none of the three questions answers yes to it, which is honest: nothing is known to have moved.

Two LiveData traits shape what callers can expect, and both belong in the comment on the method. While nobody is actively observing, the mediator does not listen to its source, so several writes in that time show up as their net effect: INSERTED to ABSENT and back to INSERTED yields nothing once the observer returns, since the remembered state matches again. And LiveData gives its last value to each new observer, so a shared instance would replay an old transition to a recreated screen. Calling the method afresh gives a fresh baseline with no value to replay, so that is the advice I write down.

Nothing about persistence moves. The key and the codes stay, save still logs and then writes mCode, and no new preference appears. Transition keeps its constructor private, so within the program it is only produced where two differing states have been compared, and its public final fields follow the m prefix that mCode already uses. The header comment and the enum's own comment should mention the new view, since they are where a reader learns what this type offers.

A test should pin down that observing with INSERTED already stored emits nothing, that ABSENT followed by setState(true) emits exactly one insertion, and that the reverse emits one removal. It should also check that UNKNOWN to ABSENT counts as a detection and not a removal, that writing the same state twice emits once at most, and that a change made while the observer is stopped arrives as one transition when it resumes. The last case leans on SharedPreferenceLiveData reading the value again on becoming active, which still has to be checked.

@@ -2,13 +2,16 @@
  * Stores whether physical SIM 1 is inserted as an integer code in SIM preferences under one key,
  * and maps stored codes back to constants. setState and save write the code, and getState reads it
  * with UNKNOWN as the fallback. observeState wraps the same key in LiveData that decodes through
- * getState. The codes are persisted, so changing them would misread values already stored.
+ * getState, and observeTransitions reports only changes, each with the state before and after.
+ * The codes are persisted, so changing them would misread values already stored.
  */
 package app.sim2;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.context.AppContext;
 import app.livedata.SharedPreferenceLiveData;
@@ -20,6 +23,7 @@
 /**
  *
  * enum for SIM 1 status ( called as PSIM which is Physical SIM )
+ * A constant is what the slot holds now, a {@link Transition} is how that changed.
  *
  */
 public enum Psim1State {
@@ -73,6 +77,30 @@
         };
     }
 
+    /**
+     * Emits when the state differs from the last one seen, starting from the state stored at this
+     * call. Changes made while nobody is actively observing are folded into their net effect.
+     * LiveData hands its last value to each new observer, so call this anew for every screen
+     * instead of sharing the result, or an old transition is seen again.
+     */
+    public static LiveData<Transition> observeTransitions() {
+        MediatorLiveData<Transition> transitions = new MediatorLiveData<>();
+        transitions.addSource(observeState(), new Observer<Psim1State>() {
+            private Psim1State mLast = getState();
+
+            @Override
+            public void onChanged(Psim1State state) {
+                if (state == mLast) {
+                    return;
+                }
+                Transition transition = new Transition(mLast, state);
+                mLast = state;
+                transitions.setValue(transition);
+            }
+        });
+        return transitions;
+    }
+
     public static void setState(boolean isReady) {
         if (isReady) {
             INSERTED.save();
@@ -85,10 +113,40 @@
         return this == getState();
     }
 
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
     public void save() {
         // The log reads the preference before the write, so it shows the old and new state, for
         // example UNKNOWN -> INSERTED.
         LogUtils.logInfo("UT.Psim1State", "put state : %s -> %s", getState(), this);
         SimPreferenceUtils.putIntPreference(getContext(), "Psim1StateKey", mCode);
     }
+
+    /**
+     * A change of SIM 1 from one state to a different one. Leaving UNKNOWN is a detection, not an
+     * insertion or a removal, because no card is known to have moved.
+     */
+    public static final class Transition {
+        public final Psim1State mFrom;
+        public final Psim1State mTo;
+
+        private Transition(Psim1State from, Psim1State to) {
+            this.mFrom = from;
+            this.mTo = to;
+        }
+
+        public boolean isInsertion() {
+            return mFrom == ABSENT && mTo == INSERTED;
+        }
+
+        public boolean isRemoval() {
+            return mFrom == INSERTED && mTo == ABSENT;
+        }
+
+        public boolean isDetection() {
+            return !mFrom.isKnown() && mTo.isKnown();
+        }
+    }
 }
